On-demand agencies are judged nearby only by the distance from the rider to the center of their bounding box, while realtime agencies count as nearby as soon as their box overlaps the 75 km area around the rider. A rider standing inside a large on-demand service area can therefore be told that the agency is not nearby, and its alerts stay off by default. On-demand agencies, including those that also offer realtime, should count as nearby on overlap too, with default alerts following. Agencies nearby today must stay nearby, and reported distances must not change.

The conversion in `toAgencyPreferences` has two branches, and they answer the same question in different ways. A row whose products contain `ONDEMAND` gets `nearby = meters <= 75000.0`, where `meters` runs from the center of the agency's bounds to the rider. A row that only offers `REALTIME` gets `nearby` from `doesIntersect`, which compares the agency's bounds with a box built by `boundsAround` at 75000.0 meters.

The center rule works for a compact city service and fails for a wide one, because the center of a large box says little about where its edge lies. The on-demand branch already has `agency.bounds` in hand, but it uses the bounds only to find the center. The extent of the service area never enters the decision.

The result is more than a label. `alertsEnabled` depends on `nearby` whenever `showAlerts` is DEFAULT, so a wrong `nearby` also silences alerts for a rider who has never touched the setting. The only rows that escape this are those set to ON or OFF and the one named by `AppConfig.DEFAULT_REGION`.

Branch order makes it worse for agencies with both products. The on-demand check comes first, so such an agency never reaches the overlap test. Offering one more product can therefore turn an agency from nearby to not nearby for the same rider at the same spot, which is hard to defend.

Take an on-demand agency whose box is 200 km wide, with the rider just inside its western edge and level with its center. The center is then about 100 km away, so `meters` is about 100000. Today 100000 <= 75000.0 is false, so `nearby` is false and, with DEFAULT, `alertsEnabled` is false. With the overlap test included, the box clearly meets the area around the rider, so both values become true. The distance is about 62 miles in either case, because it still comes from `metersToMiles(meters)`.

Now take an on-demand agency whose center is 40 km away. Its 40000 meters pass the first comparison today and will pass it again, so `nearby` stays true and nothing else about the row moves. This is the ordinary case, and it should not notice the new rule.

I could simply replace the center rule with the overlap rule, since a center within 75 km normally lies inside the box around the rider anyway. I prefer to keep both, joined with an or. An agency without bounds has no box to overlap, and for it the present answer depends on what `metersBetween` returns for a null center. Keeping the comparison preserves that answer exactly, and it guarantees that no agency nearby today drops out.

Raising the 75000.0 limit for on-demand agencies is the other tempting fix, but it only moves the problem. Any fixed radius around a center is too small for some wide area and too generous for some small one. The overlap test adapts to the agency's size, and the realtime branch already relies on it.

Adding a second condition to the existing on-demand branch would be the smallest step. However, the two branches already repeat the visibility and alert rules word for word, and the overlap test would become one more copy. I would rather separate the two concerns. `NearbyArea` holds what follows from one location fix and answers how near an agency is, while `toAgencyPreference` combines that answer with the stored settings of a single row. The default region and alert rules then exist once each.

This split also helps `observeAgencyPreference`, which at present wraps its row in a list only to take `firstOrNull()` from the result. It can convert the row directly, and a null result still becomes an empty `Optional`. For the list, `NearbyArea` is built once, so the box around the rider is computed once per conversion of the list instead of once for each realtime row.

I keep the two distance calculations apart on purpose. On-demand rows convert `meters` with `metersToMiles`, and realtime-only rows call `milesBetween`. The two probably agree, but the null center case may not, and distances are meant to stay as they are. An agency with both products keeps the on-demand calculation for the same reason.

The box is more generous than a circle. An on-demand agency whose center lies 70 km east and 70 km north of the rider is about 99 km away, so it fails the center rule, yet its box probably overlaps the area around the rider. It becomes nearby, just as a realtime agency in that place already is. The existing comment saying that an agency 90 km away gets no default alerts stops being true in general, so it has to go.

Callers will notice the wider answer. The agency detail view model toggles alerts by passing `!preference.alertsEnabled` to `setAgencyAlertsState`, so for an agency that newly has alerts on by default, the first toggle stores OFF where it would have stored ON. That is the correct behavior, since the toggle follows what the rider sees. Rows already set to ON or OFF keep their alert value, because the nearby flag matters only for DEFAULT.

A test should pin down the wide on-demand agency with its center beyond 75 km and the rider inside its box, first with on-demand alone and then with both products, and check `nearby`, the DEFAULT alerts and an unchanged `distance`. A second group should cover an on-demand center within 75 km, an on-demand agency whose box lies wholly outside the area, and a realtime agency without bounds, which stays not nearby. One more case should store OFF for the wide agency and expect alerts to stay off even though `nearby` is true. Any test that replaces `distanceUtil` with a mock now has to supply `boundsAround` for on-demand rows as well.

@@ -3,8 +3,10 @@
  * agencies from the API, keeps only those whose names appear in the configured region list, and
  * writes them into the preferences DAO. The `agencies` stream reads the DAO's rows back, pairs
  * them with the latest location fix, and turns each row into an AgencyPreference with nearby,
- * visible, alerts and distance values. Only rows whose products include "ondemand" or "realtime"
- * survive that conversion. The setters and the per-agency observer go through the same DAO, so
+ * visible, alerts and distance values. An agency counts as nearby when its bounding box overlaps
+ * the box reaching 75 km around the rider; an on-demand agency also does when its center is
+ * within 75 km. Only rows whose products include "ondemand" or "realtime" survive that
+ * conversion. The setters and the per-agency observer go through the same DAO, so
  * what they write is what the streams read.
  */
 package com.ixnonia.android.rider.sources
@@ -76,7 +78,7 @@
 
     /**
      * Emits an empty Optional when the stored agency offers neither product, because
-     * toAgencyPreferences then returns an empty list. Each call builds its own combineLatest,
+     * toAgencyPreference then returns null. Each call builds its own combineLatest,
      * which is not shared or replayed.
      */
     fun observeAgencyPreference(agencyName: String): Observable<Optional<AgencyPreference>> {
@@ -84,7 +86,7 @@
             agencyPreferencesDao.getAgencyPreference(agencyName).distinctUntilChanged(),
             currentLocationSource.locationStream,
             BiFunction { preference: transit.model.AgencyPreference, currentLocation: LocationFix ->
-                Optional(toAgencyPreferences(listOf(preference), currentLocation).firstOrNull())
+                Optional(toAgencyPreference(preference, NearbyArea(currentLocation)))
             }
         )
             .onErrorResumeNext(OnErrorEmptyPreference)
@@ -102,7 +104,7 @@
 
     /**
      * Only ON or OFF is ever stored here, so after this call the DEFAULT rule in
-     * toAgencyPreferences (alerts on when nearby) no longer applies to this agency.
+     * hasAlertsEnabled (alerts on when nearby) no longer applies to this agency.
      */
     fun setAgencyAlertsState(agencyName: String, enabled: Boolean) {
         val state: AlertPreference = if (enabled) { AlertPreference.ON } else { AlertPreference.OFF }
@@ -111,7 +113,7 @@
 
     /**
      * A stored false has no effect for the agency named AppConfig.DEFAULT_REGION, which
-     * toAgencyPreferences always marks visible.
+     * toAgencyPreference always marks visible.
      */
     fun setAgencyVisibility(agencyName: String, visible: Boolean) {
         agencyPreferencesDao.setAgencyVisibility(agencyName, visible)
@@ -177,54 +179,53 @@
         preferences: List<transit.model.AgencyPreference>,
         location: LocationFix
     ): List<AgencyPreference> {
-        val ret = arrayListOf<AgencyPreference>()
-        preferences.forEach { preference ->
-            var agencyPreference: AgencyPreference? = null
-            // The on-demand branch is checked first, so an agency with both products is judged by
-            // center distance. Rows whose products are null or contain neither value produce no
-            // entry.
-            if (preference.products?.contains(ONDEMAND) == true) {
-                val agency = preference.toAgency()
-                val agencyLocation = agency.bounds?.toLatLngBounds()?.center
-                val meters = distanceUtil.metersBetween(agencyLocation, location.latLng)
-                // Agencies within 75 km of the current location count as nearby.
-                val nearby = meters <= 75000.0
-                val milesDistance = distanceUtil.metersToMiles(meters)
-                // Distance is reported in miles. With showAlerts DEFAULT, an agency whose center
-                // is 40 km away gets alerts, while one 90 km away does not, unless it is the
-                // default region.
-                agencyPreference = AgencyPreference(
-                    agencyRef = agency,
-                    nearby = nearby,
-                    visible = preference.isVisible || (preference.agencyName == AppConfig.DEFAULT_REGION),
-                    alertsEnabled = preference.showAlerts.isOn()
-                            || (preference.agencyName == AppConfig.DEFAULT_REGION)
-                            || (preference.showAlerts.isDefault() && nearby),
-                    distance = milesDistance
-                )
-            } else if (preference.products?.contains(REALTIME) == true) {
-                // Realtime agencies count as nearby when their bounding box overlaps a box
-                // reaching 75 km around the rider. An agency without bounds is never nearby.
-                val areaBounds = distanceUtil.boundsAround(location.latLng, 75000.0)
-                val agency = preference.toAgency()
-                val agencyLocation = agency.bounds?.toLatLngBounds()?.center
-                val milesDistance = distanceUtil.milesBetween(agencyLocation, location.latLng)
-                val inArea = agency.bounds?.doesIntersect(areaBounds) ?: false
-                agencyPreference = AgencyPreference(
-                    agencyRef = agency,
-                    nearby = inArea,
-                    visible = preference.isVisible || (preference.agencyName == AppConfig.DEFAULT_REGION),
-                    alertsEnabled = preference.showAlerts.isOn()
-                            || (preference.agencyName == AppConfig.DEFAULT_REGION)
-                            || (preference.showAlerts.isDefault() && inArea),
-                    distance = milesDistance
-                )
-            }
-            // Null here means neither product matched, so the row is skipped.
-            agencyPreference?.let { ret.add(it) }
-        }
-        return ret
-    }
+        // One area serves the whole list, since every row is judged against the same fix.
+        val nearbyArea = NearbyArea(location)
+        return preferences.mapNotNull { preference -> toAgencyPreference(preference, nearbyArea) }
+    }
+
+    /**
+     * Returns null when the row's products are null or contain neither "ondemand" nor "realtime".
+     */
+    private fun toAgencyPreference(
+        preference: transit.model.AgencyPreference,
+        nearbyArea: NearbyArea
+    ): AgencyPreference? {
+        val offersOnDemand = preference.offers(ONDEMAND)
+        if (!offersOnDemand && !preference.offers(REALTIME)) {
+            return null
+        }
+        val agency = preference.toAgency()
+        // An agency with both products is treated as on-demand, whose rule includes the
+        // realtime one.
+        val proximity = if (offersOnDemand) {
+            nearbyArea.onDemandProximity(agency)
+        } else {
+            nearbyArea.realtimeProximity(agency)
+        }
+        return AgencyPreference(
+            agencyRef = agency,
+            nearby = proximity.nearby,
+            visible = preference.isVisible || preference.isDefaultRegion(),
+            alertsEnabled = preference.hasAlertsEnabled(proximity.nearby),
+            distance = proximity.miles
+        )
+    }
+
+    private fun transit.model.AgencyPreference.offers(product: String): Boolean =
+        products?.contains(product) == true
+
+    private fun transit.model.AgencyPreference.isDefaultRegion(): Boolean =
+        agencyName == AppConfig.DEFAULT_REGION
+
+    /**
+     * The default region always has alerts. Any other agency follows its stored ON or OFF, and
+     * with DEFAULT it has alerts exactly when it is nearby.
+     */
+    private fun transit.model.AgencyPreference.hasAlertsEnabled(nearby: Boolean): Boolean =
+        showAlerts.isOn()
+                || isDefaultRegion()
+                || (showAlerts.isDefault() && nearby)
 
     /**
      * Agencies built this way always have null url, phone, email and onDemandSettings.
@@ -246,6 +247,10 @@
 
     /**
      * Equality of this data class is what the distinctUntilChanged on `agencies` compares.
+     *
+     * `nearby` takes the extent of the service area into account, while `distance` is always
+     * measured in miles to the center of the agency's bounds. A nearby agency can therefore have
+     * a distance well above 75 km.
      */
     data class AgencyPreference(
         val agencyRef: Agency,
@@ -255,6 +260,46 @@
         val distance: Double
     )
 
+    /**
+     * How near one agency is to the rider.
+     */
+    private class Proximity(val nearby: Boolean, val miles: Double)
+
+    /**
+     * The surroundings of one location fix, against which agencies are judged.
+     */
+    private inner class NearbyArea(location: LocationFix) {
+        private val riderLocation = location.latLng
+        private val areaBounds = distanceUtil.boundsAround(riderLocation, NEARBY_RADIUS_METERS)
+
+        /**
+         * Nearby when the center is within the radius or the service area overlaps this area. A
+         * rider at the edge of a 200 km wide service area is about 100 km from its center, and
+         * only the overlap makes that agency nearby.
+         */
+        fun onDemandProximity(agency: Agency): Proximity {
+            val meters = distanceUtil.metersBetween(centerOf(agency), riderLocation)
+            return Proximity(
+                nearby = meters <= NEARBY_RADIUS_METERS || overlaps(agency),
+                miles = distanceUtil.metersToMiles(meters)
+            )
+        }
+
+        /**
+         * Nearby only on overlap, so a realtime agency without bounds is never nearby.
+         */
+        fun realtimeProximity(agency: Agency): Proximity =
+            Proximity(
+                nearby = overlaps(agency),
+                miles = distanceUtil.milesBetween(centerOf(agency), riderLocation)
+            )
+
+        private fun centerOf(agency: Agency) = agency.bounds?.toLatLngBounds()?.center
+
+        private fun overlaps(agency: Agency): Boolean =
+            agency.bounds?.doesIntersect(areaBounds) ?: false
+    }
+
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             AppLogger.error("Error updating agencies", throwable)
@@ -262,6 +307,11 @@
     }
 
     companion object {
+        /**
+         * Limit for the center distance of on-demand agencies, and the reach of the box around
+         * the rider that service areas are tested against.
+         */
+        private const val NEARBY_RADIUS_METERS = 75000.0
         private const val ONDEMAND = "ondemand"
         const val REALTIME = "realtime"
     }
